The item selection dialog always posts its result under one fixed key, so two openers that share a fragment manager cannot tell whose selection came back. An opener also hears nothing when the dialog closes without a choice, so it cannot restore its own state or move on.

Let an opener choose the key its result arrives under, and let it ask to be told when the dialog closes with nothing selected, including when the user backs out. Both choices must survive recreation of the dialog. Openers that ask for neither must see exactly what they see today.

The dialog has one way of answering its opener. returnSelection takes a JSON string, puts it into a bundle under "selectedItem" and posts that bundle on the parent fragment manager under String.valueOf(331), which is the string "331". If the string is null, the whole block is skipped and the dialog just dismisses. The only thing an opener can pass in is the use type, because newInstance takes a single int and writes a single argument.

The fixed key is the first weakness. A fragment manager keeps one result listener per key, so when two fragments on the same manager both register for "331", the later registration replaces the earlier one. A selection meant for one field then lands in the code of another, or is taken by whichever opener happened to register last. Nothing in the bundle says who asked. As long as a single screen opens the dialog this stays hidden, but it makes the dialog awkward to reuse, and a second field on the same screen already runs into it.

The second weakness is silence on closing. The comment in returnSelection says outright that a null selection closes the dialog without posting any result. An opener that disabled a button or set a waiting state before showing the dialog has no event to undo that on. There is also a second route that never reaches returnSelection at all: the user presses back, and the platform cancels the dialog window. Handling only the null branch would therefore leave the more common way of leaving the list unreported.

I treat both as one feature, since both concern how the dialog answers whoever opened it. The opener gives a result key and says whether it wants to hear about a close without a selection. The natural home for this is a second newInstance that takes the use type, the key and a boolean. The one-argument newInstance stays and forwards to it with "331" and false, so the bundle construction lives in one place.

I keep the cancel report optional instead of sending it to everyone. An existing listener on "331" probably reads "selectedItem" and parses it straight away, because until now every result carried that entry. Sending it a bundle without the entry would hand it a null it never had to expect. BrivaViaFragment opens the dialog with newInstance(1) and shows it on its own parent fragment manager, and that call has to keep compiling and behaving as before. With false as the forwarded value it does.

Another route would be a callback interface set on the dialog by the opener. The present code already points away from it: the use type goes into the fragment arguments precisely because the framework restores those when it recreates the fragment. A listener held in a field would be gone after a rotation, and the opener would wait forever. The key and the flag are a plain string and a boolean, so they fit into the same bundle and come back with it.

For the cancel report I want a distinct entry in the bundle, not an empty string under "selectedItem". An empty string looks like a selection to code that only checks for null, and it would fail later in a JSON parser. So the cancel result holds a single boolean, "cancelled", set to true, and has no "selectedItem" at all. A listener can test either one. I make the default key and the two entry names public constants, so an opener that uses the new form does not have to repeat string literals.

To catch the back button I override onCancel. The tempting alternative is onDismiss, but the platform also runs that after an ordinary dismiss(), so it would fire after a successful selection and I would need a field to remember whether something had been chosen. onDestroy is worse still: it also runs when the dialog is merely being recreated, and reporting a cancel there would be wrong. onCancel runs only when the dialog is really cancelled, and dismiss() on a dialog fragment does not trigger it. A null selection therefore reports once through returnSelection, and a back press reports once through onCancel.

Take an existing opener first: newInstance(1), and the user picks something, so returnSelection receives, say, [{"id":7}]. Today that posts a bundle with "selectedItem" holding that text under "331" and dismisses. Under the new lines the arguments hold use type 1, key "331" and false. The same text goes under "selectedItem", the key read back is "331", and the dialog dismisses. If the same opener gets a null selection, the flag reads false, nothing is posted, and the dialog closes as before.

Now an opener that calls newInstance with 1, "payerAccount" and true. There is no way to express this today; the nearest thing is newInstance(1), where a null selection gives no result. Under the new lines returnSelection(null) finds the flag true, builds a bundle with "cancelled" set to true, posts it under "payerAccount" and then dismisses. A back press produces the same bundle under the same key. A real selection goes to "payerAccount" too, and a listener on "331" receives nothing.

Some edge cases concern the arguments. The dialog can be created without any, which onCreateView already allows for when it checks getArguments() before calling init. Posting a result has to tolerate that as well, so the key starts out as "331" and is replaced only when arguments exist. getString with a default also covers a bundle restored from saved state that has the use type but no key. getBoolean falls back to false when its entry is missing, which leaves the cancel report off.

The order of events stays as it is: the result is posted first and the dialog is dismissed after it. In onCancel the fragment is still attached to its manager, so getParentFragmentManager() is safe there. Whether the base dialog fragment allows cancelling at all, or has its own handling of the back button, still has to be checked. If it blocks the back button, onCancel simply never runs and the null route remains the one that reports.

A few things have to follow along. The literal "useType" appears in the factory and twice in onCreateView, and with two more argument names joining it I would rather have all three as constants than mix the styles; the value stays "useType", so restored arguments still match. The opening comment says only that chosen items come back through returnSelection, which would no longer be the whole story, and the comment about the null selection would become false for openers that ask for the report. Both need to say what now holds.

Tests should pin the old contract first: newInstance(1) posts under "331" with "selectedItem", and posts nothing for a null selection or a cancelled dialog. For the new form they should check that a selection arrives only under the chosen key, that a null selection and a back press each give exactly one result with "cancelled" true and no "selectedItem", and that a successful selection is not followed by a cancel. One more case should recreate the fragment between opening and closing and expect the same key and the same report.

@@ -3,8 +3,10 @@
  * injected ItemSelectPresenter. onCreateView inflates the layout, injects the presenter, binds it,
  * registers the dialog as navigator and, when a "useType" argument is present, calls
  * presenter.init. For use type 1, init calls back submitRequest, which shows progress and starts
- * the network request. The chosen items come back through returnSelection as a fragment result,
- * and onDestroy resets the presenter's list and adapter.
+ * the network request. The chosen items come back through returnSelection as a fragment result
+ * under the key given to newInstance, or under RESULT_KEY_DEFAULT when none was given. An opener
+ * that asked for it also gets a result when the dialog closes without a selection, either through
+ * a null selection or through onCancel. onDestroy resets the presenter's list and adapter.
  */
 package app.itemselect;
 
@@ -12,6 +14,7 @@
 import app.base.BaseViewModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,39 @@
 
 public class ItemSelectDialog extends BaseFullScreenDialogFragment implements ItemSelectView {
     private static final String TAG = ItemSelectDialog.class.getSimpleName();
+
+    // Key under which the result is posted when the opener names none.
+    public static final String RESULT_KEY_DEFAULT = "331";
+    // Result entry that holds the JSON selection string. A cancel result does not have it.
+    public static final String RESULT_SELECTED_ITEM = "selectedItem";
+    // Result entry that is true when the dialog closed without a selection. A selection result
+    // does not have it.
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    private static final String ARG_USE_TYPE = "useType";
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
     ItemSelectPresenter presenter;
 
     public static ItemSelectDialog newInstance(int useType) {
+        // Openers that name no key get their selection under the default one and hear nothing when
+        // the dialog closes without a selection.
+        return newInstance(useType, RESULT_KEY_DEFAULT, false);
+    }
+
+    // For an opener that wants its result under a key of its own, so that openers sharing a
+    // fragment manager do not receive each other's selection. With reportCancel set, closing the
+    // dialog without a selection posts a result too, which holds only RESULT_CANCELLED.
+    public static ItemSelectDialog newInstance(int useType, @NonNull String resultKey,
+                                               boolean reportCancel) {
         ItemSelectDialog dialog = new ItemSelectDialog();
         Bundle bundle = new Bundle();
-        // Stores the use type in the fragment arguments, which the framework restores when it
+        // Stores the options in the fragment arguments, which the framework restores when it
         // recreates the fragment.
-        bundle.putInt("useType", useType);
+        bundle.putInt(ARG_USE_TYPE, useType);
+        bundle.putString(ARG_RESULT_KEY, resultKey);
+        bundle.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,14 +115,15 @@
 
     @Override
     public void returnSelection(String items) {
-        // A null selection, sent by dismissWithoutSelection, closes the dialog without posting any
-        // result.
+        // A null selection, sent by dismissWithoutSelection, closes the dialog. Only an opener that
+        // asked for cancel reports gets a result for it.
         if (items!=null) {
             Bundle bundle = new Bundle();
-            bundle.putString("selectedItem", items);
-            // The parent listens for key "331" and reads the JSON selection string under
-            // "selectedItem".
-            getParentFragmentManager().setFragmentResult(String.valueOf(331),bundle);
+            // The opener reads the JSON selection string under this entry.
+            bundle.putString(RESULT_SELECTED_ITEM, items);
+            postResult(bundle);
+        } else {
+            postCancelled();
         }
         dismiss();
     }
@@ -141,12 +170,39 @@
         // If there is no context or no "useType" argument, init is skipped, so no request is made.
         if (getContext() != null) {
             if (getArguments() != null) {
-                if (getArguments().containsKey("useType")) {
-                    presenter.init(getArguments().getInt("useType"),getHostContext());
+                if (getArguments().containsKey(ARG_USE_TYPE)) {
+                    presenter.init(getArguments().getInt(ARG_USE_TYPE),getHostContext());
                 }
             }
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button cancels the dialog without going through returnSelection. A plain
+        // dismiss() does not come here, so a selection is never followed by a cancel report.
+        postCancelled();
+    }
+
+    private void postCancelled() {
+        // Stays silent unless the opener asked for the report.
+        if (getArguments() == null || !getArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_CANCELLED, true);
+        postResult(bundle);
+    }
+
+    private void postResult(Bundle result) {
+        // Falls back to the default key when the arguments or the key are missing.
+        String resultKey = RESULT_KEY_DEFAULT;
+        if (getArguments() != null) {
+            resultKey = getArguments().getString(ARG_RESULT_KEY, RESULT_KEY_DEFAULT);
+        }
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     @Override
